The device's push registration ID is saved once and then reused forever. After the app is updated, the saved ID is still treated as valid and the device never registers again. An ID obtained by an older build is not guaranteed to keep working for a newer one, so after an upgrade the device can silently stop getting notifications. The saved registration should be tied to the app version that obtained it. After an update, the device should register again on the next registration check. If the version cannot be read, the saved ID should keep working as it does today.

Today `checkRegistrationId` first checks Play Services. It then asks `getRegistrationId` for the stored ID and calls `registerInBackground` only when the result is empty. `getRegistrationId` reads the "registration_id" preference and returns an empty string only when nothing is stored. Any non-empty value is returned as is. Once a registration has succeeded, `registerInBackground` therefore never runs again on that install, whatever happens to the app in the meantime.

That is the gap. The ID comes from `gcm.register(SENDER_ID)` and carries no record of which build asked for it. An app update replaces the code but leaves the preferences untouched. After an update, the new build picks up the old ID and never asks for a fresh one. The usual practice with this API is to re-register when the app version changes, because an ID from an older version may stop being delivered to. Nothing in this class allows for that, so a device can fall silent after an upgrade with no error anywhere.

The fix I want sits where the ID is stored and read, not in the callers. `checkRegistrationId` is called from the home screen, the tour screen and the program subscription task. All of them simply trust it to register when needed. If `getRegistrationId` reports "no usable ID" after a version change, the existing empty-string check in `checkRegistrationId` already triggers the background registration. None of the callers need to change.

So I record the app's version code next to the ID whenever the ID is stored. When reading, I compare the stored version with the current one and return an empty string when they differ. The version comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode`. That needs `PackageInfo` and `PackageManager` imports from the Android SDK the file already builds against. I put this lookup in a small private static helper, because both the store and the read path need it.

`AppPrefs` is only ever written here with `set(key, String)`, and single values are read with `getString(key)`, so I store the version as text under a new key of its own. I compare it as text too, via `String.valueOf(currentVersion).equals(stored)`. That avoids parsing. It also means a missing or odd stored value just counts as a mismatch and can never throw. `getString` probably returns an empty string for a missing key, since the existing code calls `isEmpty` on it without a null check. Even if it returned null, `equals` would just give false.

I do not change the existing "registration_id" key or what is stored under it. I only give the key a named constant with the same text so the two methods cannot drift apart. Code elsewhere that may read that preference, or send the ID to the server, sees exactly the same value as before. The new version key sits beside it and nothing else reads it.

Another option would be to clear the stored ID when a mismatch is found. I prefer to leave it. If the fresh registration then fails with an IOException, the old ID at least stays in place. `registerInBackground` only writes when `register` succeeds. The old version also stays stored, so the mismatch persists and the next `checkRegistrationId` tries again. I need to reword the comment in `registerInBackground`: it now claims the next check retries because it "finds it empty", which no longer covers the version case.

For the failure path, `getPackageInfo` on our own package name should never throw `NameNotFoundException`. The compiler still demands handling, though. I log it through `LogManager` the way the rest of the file logs errors and return a sentinel of -1. When the current version is that sentinel, `getRegistrationId` skips the version comparison and returns the stored ID as it does today. An unreadable version should never push the device into re-registering on every check. When storing, the sentinel is written as "-1". If a real version becomes readable later, that counts as a mismatch and causes one re-registration, which is harmless.

An example. Say "registration_id" holds "abc", the version key holds "12", and the installed build's version code is 13. Today `getRegistrationId` returns "abc" and `checkRegistrationId` does nothing. After the change it returns "", logs that the app version changed, and `checkRegistrationId` calls `registerInBackground`. On success the new ID and "13" are stored. From then on, with the version still 13, the call returns the new ID and no further registration happens.

Second example: an install that registered before this change has an ID but no version key at all. The stored version then reads as empty, which does not equal "13". The first check after this release registers once, then stores the version and behaves normally. That one-time re-registration on upgrade is exactly what I want. It also means existing devices move onto the versioned scheme without any migration code.

`getRegistrationId` is public, so another caller could notice that it now returns an empty string after an update, where it used to return the stale ID. The empty string already means "not registered" by this method's own contract, so a caller that handles "nothing stored" handles this too. I update its javadoc to say so. I also update the comment in `checkRegistrationId` that explains why an empty result starts a registration.

The logging around this stays modest. One info line when saving notes the version the ID was obtained on, and one when a version change invalidates the stored ID. That matches the existing `Log.i(TAG, "Registration not found.")` style. The ID itself is never logged; the existing code deliberately logs only whether it is present.

Edge cases I have checked against the code. `storeRegistrationId` is only called from `doInBackground` after a successful `register`, so the version is written in the same place the ID is. No path writes one without the other. `getAppVersion` takes the context passed in, which is the singleton's `mContext` on both paths, the same context the preferences are read through. Play Services failures are handled before `getRegistrationId` is reached, so nothing changes there.

A test should pin down a few cases. With an ID and a matching stored version, `getRegistrationId` returns the ID. With a different or missing stored version, it returns an empty string. With no ID stored, it returns an empty string no matter what version is stored. After storing, the version key holds the current version code as text, and the "registration_id" value is unchanged in format.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +61,22 @@
      * which result came back.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Preference key holding the GCM registration ID. Its value is unchanged from earlier builds so
+     * IDs saved by them are still found.
+     */
+    private static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * Preference key holding, as text, the version code of the app that obtained the stored
+     * registration ID. A different value from the running app's version code makes the stored ID
+     * count as missing, so the device registers again after an update.
+     */
+    private static final String PROPERTY_APP_VERSION = "registration_app_version";
+    /**
+     * Returned by getAppVersion when the version code cannot be read; the version check is then
+     * skipped and the stored ID is kept.
+     */
+    private static final int UNKNOWN_APP_VERSION = -1;
     private static PushNotificationHandler sInstance;
     /**
      * Replaced on every getInstance call, so it always holds the context of the most recent
@@ -133,8 +151,9 @@
                 gcm = GoogleCloudMessaging.getInstance(mContext);
                 regid = getRegistrationId(mContext);
                 Log.i("regid", "regID present : " + (regid != null && !regid.isEmpty()));
-                // getRegistrationId returns an empty string when nothing is stored, which is the
-                // signal to start a new background registration.
+                // getRegistrationId returns an empty string when nothing is stored, or when the
+                // stored ID was obtained by a different app version, which is the signal to start
+                // a new background registration.
                 if (regid.isEmpty()) {
                     registerInBackground();
                 }
@@ -190,30 +209,64 @@
     }
 
     /**
-     * Stores the registration ID in the application's preferences.
+     * Stores the registration ID in the application's preferences together with the version code
+     * of the app that obtained it.
      *
      * @param context application's context.
      * @param regId   registration ID
      */
     private void storeRegistrationId(Context context, String regId) {
+        final int appVersion = getAppVersion(context);
+        Log.i(TAG, "Saving regId on app version " + appVersion);
         // Saved under the same "registration_id" key that getRegistrationId reads.
-        AppPrefs.getInstance(context).set("registration_id", regId);
+        AppPrefs.getInstance(context).set(PROPERTY_REG_ID, regId);
+        // The version is kept as text next to the ID so a later app update can be detected.
+        AppPrefs.getInstance(context).set(PROPERTY_APP_VERSION, String.valueOf(appVersion));
     }
 
     /**
      * GetRegistrationID for device.
      *
      * @param context Application Context.
-     * @return the stored registration ID, or an empty string if none is stored.
+     * @return the stored registration ID, or an empty string if none is stored or if it was
+     * obtained by a different version of the app.
      */
     public String getRegistrationId(Context context) {
-        final String registrationId = AppPrefs.getInstance(context).getString("registration_id");
+        final String registrationId = AppPrefs.getInstance(context).getString(PROPERTY_REG_ID);
         // An empty stored value is treated as never registered and returned as "".
         if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
+        // An ID obtained by another app version is not guaranteed to keep working, so it is
+        // reported as missing and the caller registers again. IDs saved before the version was
+        // recorded have no stored version and are renewed once the same way. When the current
+        // version cannot be read the check is skipped and the stored ID is kept.
+        final int currentVersion = getAppVersion(context);
+        if (currentVersion != UNKNOWN_APP_VERSION) {
+            final String registeredVersion = AppPrefs.getInstance(context).getString(PROPERTY_APP_VERSION);
+            if (!String.valueOf(currentVersion).equals(registeredVersion)) {
+                Log.i(TAG, "App version changed.");
+                return "";
+            }
+        }
         return registrationId;
+    }
+
+    /**
+     * Reads the version code of the installed app.
+     *
+     * @param context application's context.
+     * @return the app's version code, or UNKNOWN_APP_VERSION when it cannot be read.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogManager.getLogManager(context).log(LogType.ERROR, e);
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
@@ -232,8 +285,9 @@
                     // doInBackground and not on the main thread.
                     regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
-                    // The ID is stored only when register succeeds; after an IOException nothing
-                    // is saved, so the next checkRegistrationId finds it empty and tries again.
+                    // The ID and app version are stored only when register succeeds; after an
+                    // IOException nothing is saved, so the next checkRegistrationId again finds
+                    // no ID, or an ID from another app version, and tries again.
                     storeRegistrationId(mContext, regid);
                 } catch (IOException ex) {
                     LogManager.getLogManager(mContext).log(LogType.ERROR, ex);
